In the private teacher list adapter, several branches repeat the same calls although only one or two values differ between them. Every row kind spells out its own layout inflation, each coach type has its own full icon load, and the date label's visibility is assigned in two places. This hides what really distinguishes the branches and makes it easy for one copy to drift from the others. Each shared step should be written once, so that a branch states only what is particular to it. The rows must look and behave exactly as they do today.

The clearest repetition is in onCreateViewHolder. It has seven branches, and each of them declares a local view, calls inflater.inflate with a layout, the parent and false, and then passes the view to a holder constructor spread over three lines. Only two things differ from branch to branch: the layout resource and the holder class. A reader has to scan seven lines per row kind to find those two names.

The repeated part is also the part that must not vary. The third argument of inflate has to be false, because RecyclerView attaches the row itself, and a row that is already attached to its parent makes it throw. That rule is currently written seven times. Someone adding another row kind would copy a branch and could change the argument by accident, and nothing in the structure of the code would point to the mistake.

I therefore want a single private function, inflateRow, which takes the parent and a layout id and returns the unattached view. It fits next to the inflater field, since it is the only thing that needs to use that field for rows. Its comment can state why the row is not attached. Each branch then becomes a holder constructor around one inflateRow call, so the pairing of holder and layout can be read at a glance.

I considered going further and picking the layout id in one when and the holder class in another, with a single inflate call between them. That removes even the call to the helper from the branches, but it splits one decision across two lists that have to be kept in step. A row kind added to only one of them would get the wrong holder for its layout. Keeping both names in the same branch is safer and hardly longer.

The declared types do not need to change. onCreateViewHolder has an expression body with an inferred return type, and its branches still produce the same seven holder classes, so the inferred type is the same as before. The helper declares View as its result, which matches the explicit View type that every local variable has now. The else branch must remain last and must still produce PrivateCourseItemViewHolder, because it catches every view type that the named branches do not.

As an example, take a viewType equal to TYPE_ONE_DAY_DIVIDER. Today the code inflates info_item_private_course_one_day_divider with the parent and false, stores the result in view and wraps it in PrivateCourseOneDayDividerViewHolder. With the helper, the same layout goes through the same inflate call with the same arguments, and the result goes straight to the same constructor. A viewType that matches none of the named constants still inflates info_item_private_course_item_course.

The second case is the orgType block on the coach card. The values 0, 2 and 3 each call ImageLoader.loadWithPlaceholder with the same context and the same statusIcon, and only the drawable differs. The when really maps an orgType to a drawable, but it is written as three separate actions. I prefer to let it return the drawable and to follow it with one load call.

The important detail here is the values that have no icon. The present when is a statement without an else, so any other orgType loads nothing, and the comment above it says that a recycled row keeps whatever icon it showed before. Once the when is used as an expression it needs an else branch. I return null there and call the loader only when the result is not null, so an unmatched value still leaves statusIcon untouched.

With orgType 2, the present code loads icon_teacher_type_rz_zjs into statusIcon. Under the new form, orgTypeIcon holds that same drawable id, the null check passes and the same load runs once. With orgType 1, no present branch matches and no load happens. Under the new form, orgTypeIcon is null and the load is skipped, so the result is the same.

It is tempting to clear the icon for unmatched values, since keeping an old icon on a recycled card looks questionable. That would change what users see, though, and it depends on which orgType values the data can contain, which still has to be checked. It deserves a decision of its own and does not belong in a cleanup, so the comment describing the present behaviour stays and remains true. I also choose null over 0 as the marker for no icon, because the compiler then insists on the check before the value can be used as an Int.

The third case is small. timeView1.visibility is assigned in both halves of an if and else, and only the constant differs. A single assignment whose right-hand side chooses between View.GONE and View.VISIBLE says the same thing and makes it obvious that the property is always set. If date and beforeDate are both "05-01", the label is GONE before and after; if beforeDate is "04-30", it is VISIBLE in both forms. Two null values also compare equal with ==, so that case still hides the label.

That last change touches a comment. The documentation of PrivateCourseItemViewHolder says that setData sets every visibility it changes on both branches so that recycled rows stay consistent. With one assignment for timeView1 there are no longer two branches in that spot, so the wording would be slightly wrong. What matters to the reader is that the visibility is set on every bind, and the comment should say exactly that.

Nothing changes for the code that uses the adapter. InfoPrivateTeacherNewActivity and CoursePrivateNewFragment both construct it with a context and a list and then call setListener with a CourseAdapterListener. The holder classes and their constructors keep their names and parameters, and the new function is private, so nothing is added to what other classes can call. No new import is needed either, because View, ViewGroup and LayoutInflater are already used by the present code.

A test for this should pin down the outcomes and leave the structure alone. For each row kind, creating a holder should give the expected class, and its itemView should have no parent yet. A coach card bound with orgType 0, 2 or 3 should request the matching drawable once, and a card bound with orgType 1 should request no status icon at all. One course holder bound first with equal dates and then with different dates should go from GONE to VISIBLE, which covers recycling as well.

@@ -46,6 +46,12 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
+     * The row is not attached to the parent here, because RecyclerView attaches it itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+        inflater.inflate(layoutId, parent, false)
+
+    /**
      * These keys tie getItemViewType to onCreateViewHolder and onBindViewHolder, so every value
      * must stay distinct. TYPE_ITEM is not matched by name when views are created; the else branch
      * there produces course rows.
@@ -163,60 +169,32 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         when (viewType) {
-            TYPE_TEACHER_DETAILS -> {
-                val view: View =
-                    inflater.inflate(R.layout.info_item_private_course_teacher_details, parent, false)
-                PrivateTeacherDetailsViewHolder(
-                    view
-                )
-            }
-            TYPE_START_HEADER -> {
-                val view: View =
-                    inflater.inflate(R.layout.info_item_private_course_start_header, parent, false)
-                PrivateCourseStartHeaderViewHolder(
-                    view
-                )
-            }
-
-            TYPE_NO_DATA -> {
-                val view: View =
-                    inflater.inflate(R.layout.info_item_private_course_item_no_data, parent, false)
-                PrivateCourseNoDataViewHolder(
-                    view
-                )
-            }
-
-            TYPE_ONE_DAY_DIVIDER -> {
-                val view: View =
-                    inflater.inflate(R.layout.info_item_private_course_one_day_divider, parent, false)
-                PrivateCourseOneDayDividerViewHolder(
-                    view
-                )
-            }
-
-            TYPE_MORE_DAY_DIVIDER -> {
-                val view: View =
-                    inflater.inflate(R.layout.info_item_private_course_more_day_divider, parent, false)
-                PrivateCourseMoreDayDividerViewHolder(
-                    view
-                )
-            }
-
-            TYPE_START_FOOTER -> {
-                val view: View =
-                    inflater.inflate(R.layout.info_item_private_course_start_footer, parent, false)
-                PrivateCourseStartFooterViewHolder(
-                    view
-                )
-            }
-
-            else -> {
-                val view: View =
-                    inflater.inflate(R.layout.info_item_private_course_item_course, parent, false)
-                PrivateCourseItemViewHolder(
-                    view
-                )
-            }
+            TYPE_TEACHER_DETAILS -> PrivateTeacherDetailsViewHolder(
+                inflateRow(parent, R.layout.info_item_private_course_teacher_details)
+            )
+            TYPE_START_HEADER -> PrivateCourseStartHeaderViewHolder(
+                inflateRow(parent, R.layout.info_item_private_course_start_header)
+            )
+
+            TYPE_NO_DATA -> PrivateCourseNoDataViewHolder(
+                inflateRow(parent, R.layout.info_item_private_course_item_no_data)
+            )
+
+            TYPE_ONE_DAY_DIVIDER -> PrivateCourseOneDayDividerViewHolder(
+                inflateRow(parent, R.layout.info_item_private_course_one_day_divider)
+            )
+
+            TYPE_MORE_DAY_DIVIDER -> PrivateCourseMoreDayDividerViewHolder(
+                inflateRow(parent, R.layout.info_item_private_course_more_day_divider)
+            )
+
+            TYPE_START_FOOTER -> PrivateCourseStartFooterViewHolder(
+                inflateRow(parent, R.layout.info_item_private_course_start_footer)
+            )
+
+            else -> PrivateCourseItemViewHolder(
+                inflateRow(parent, R.layout.info_item_private_course_item_course)
+            )
         }
 
     /**
@@ -252,22 +230,14 @@
             }
             // Only orgType 0, 2 and 3 load an icon. Other values load nothing, so a recycled row
             // keeps whatever icon it showed before.
-            when (privateTeacherDetailsEntityEntity.coach.orgType) {
-                0 -> ImageLoader.loadWithPlaceholder(
-                    context,
-                    R.drawable.icon_teacher_type_wrz,
-                    statusIcon
-                )
-                2 -> ImageLoader.loadWithPlaceholder(
-                    context,
-                    R.drawable.icon_teacher_type_rz_zjs,
-                    statusIcon
-                )
-                3 -> ImageLoader.loadWithPlaceholder(
-                    context,
-                    R.drawable.icon_teacher_type_rz_wd,
-                    statusIcon
-                )
+            val orgTypeIcon = when (privateTeacherDetailsEntityEntity.coach.orgType) {
+                0 -> R.drawable.icon_teacher_type_wrz
+                2 -> R.drawable.icon_teacher_type_rz_zjs
+                3 -> R.drawable.icon_teacher_type_rz_wd
+                else -> null
+            }
+            if (orgTypeIcon != null) {
+                ImageLoader.loadWithPlaceholder(context, orgTypeIcon, statusIcon)
             }
             ImageLoader.loadCorners(
                 context,
@@ -409,8 +379,8 @@
     }
 
     /**
-     * Views are resolved once per holder. setData sets every visibility it changes on both
-     * branches so recycled rows stay consistent.
+     * Views are resolved once per holder. setData sets every visibility it changes on every
+     * bind so recycled rows stay consistent.
      */
     class PrivateCourseItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val timeView1: AppCompatTextView = itemView.findViewById(R.id.tv_item_course_item_time1)
@@ -450,11 +420,8 @@
             timeView1.text = privateCourseItemEntity.date
             // Hides the date when it equals the previous row's date, so a run of courses on the
             // same day shows it once. For example, dates A, A, B show A, hidden, B.
-            if (privateCourseItemEntity.date == privateCourseItemEntity.beforeDate) {
-                timeView1.visibility = View.GONE
-            } else {
-                timeView1.visibility = View.VISIBLE
-            }
+            timeView1.visibility =
+                if (privateCourseItemEntity.date == privateCourseItemEntity.beforeDate) View.GONE else View.VISIBLE
 
             // The whole row reports its items bean on tap.
             this.itemView.setOnDebouncedClickListener {
